In the folder picker, the system back button or gesture closes the whole dialog even when the user is several folders deep, so their place is lost. Back should go up one folder instead, and close the dialog only at the storage root.

The dialog has its own back control, btnBack, and updateHeader hides it only when currentPath equals the external storage root. The system back action knows nothing of that rule. FolderPickerDialog does not handle it, so the default in Dialog applies and cancels a cancelable dialog at any depth. Someone who has opened a few folders and presses back out of habit has to start browsing again from the top.

I override onBackPressed and send it to goBack unless the picker is at the storage root, where super.onBackPressed() keeps the platform behaviour, including its respect for the cancelable setting. A key listener could also catch the back key, but onBackPressed is the direct hook for this action. Deciding by whether File.parent is null, the check goBack makes, would be wrong: the storage root has a parent too, so back would climb out of shared storage. The right boundary is the comparison in updateHeader, so I move it into isAtStorageRoot and use it in both places. That way the visible button and the system action cannot disagree about the top level.

Take a storage root of /storage/emulated/0. With currentPath at /storage/emulated/0/Music/Albums, system back closes the dialog today; with the override, goBack gets /storage/emulated/0/Music as the parent and the dialog stays open. At /storage/emulated/0 itself, back closes the dialog both before and after, and btnBack is GONE in both cases because the comparison is the same.

The constructor keeps its shape, so ScanFragment, which passes a context and a trailing lambda, compiles as it does now. Newer SDKs mark onBackPressed as deprecated, so the override may bring a compiler warning, which I accept. A test should open a folder two levels down, press back twice and check that the dialog is still showing at the root, then press back once more and check that it closes without calling onFolderSelected.

@@ -76,6 +76,18 @@
         updateHeader()
     }
 
+    /**
+     * System back steps up one folder, as btnBack does, and closes the dialog only at the storage
+     * root.
+     */
+    override fun onBackPressed() {
+        if (isAtStorageRoot()) {
+            super.onBackPressed()
+        } else {
+            goBack()
+        }
+    }
+
     private fun goBack() {
         // File.parent is null at the filesystem root, and then nothing changes.
         val parentPath = File(currentPath).parent
@@ -107,11 +119,14 @@
         }
     }
 
+    // This is an exact string match: one level down, such as root plus "/Music", is not the root.
+    private fun isAtStorageRoot(): Boolean =
+        currentPath == Environment.getExternalStorageDirectory().path
+
     private fun updateHeader() {
         textViewCurrentPath.text = currentPath
-        // This is an exact string match: the button hides only at the storage root and shows one
-        // level down, such as root plus "/Music".
-        btnBack.visibility = if (currentPath == Environment.getExternalStorageDirectory().path) {
+        // The button hides only at the storage root, where there is no folder to go back to.
+        btnBack.visibility = if (isAtStorageRoot()) {
             View.GONE
         } else {
             View.VISIBLE
